The DateAndTime decoder only understands the eight-octet form and always reads the fields as GMT. Agents may also send the longer form. Its three extra octets give the direction from UTC ('+' or '-') and the hours and minutes of the offset. Today those octets are ignored, so an agent reporting local time with an offset gets a Date that is off by that offset. Decoding should honour the offset when it is present and behave as today when it is absent. Encoding should keep producing the current eight-octet form.

The decoder in convertToJava takes the octets of the OctetString and builds the year from octets 0 and 1. It builds a Calendar on a SimpleTimeZone with offset 0 named "GMT" and sets month, day, hour, minute and second from octets 2 to 6. Octet 7 becomes milliseconds as tenths times 100. Nothing looks past index 7. When an agent sends the eleven-octet variant, octet 8 is the direction from UTC, and octets 9 and 10 are the hours and minutes of the offset. The decoder drops all three. Because the calendar zone is fixed at GMT, the wall-clock fields are read as if they were UTC, and the resulting instant is wrong by exactly the offset.

The fix belongs where the zone is chosen. The field values themselves are already right. They are wall-clock values in the sender's zone, so the cleanest route is to build the Calendar in a zone whose raw offset matches the one the octets describe. getTime() then yields the correct instant without any manual arithmetic on milliseconds. Adjusting the result afterwards with c.add on hours and minutes would also work. It is easier to get the sign wrong, though, and it scatters the offset handling across the set calls. Choosing the zone up front keeps the decoding lines as they are.

I want the zone selection in a small private helper, zoneOf, that takes the byte array. If the array is shorter than 11 octets, it returns the same GMT SimpleTimeZone that is used today. Eight-octet input, and the odd nine- or ten-octet input, therefore decode exactly as before. Otherwise it computes minutes as b[9] * 60 + b[10] and negates them when b[8] is '-'. It returns a SimpleTimeZone with that many minutes times 60000 as raw offset. Returning TimeZone keeps the signature general, so java.util.TimeZone needs importing.

An unexpected direction octet needs a decision. The existing error handling never throws. It logs through cat and falls back to the current time. Falling back to the current time for a merely odd direction octet seems too harsh, because the date and time fields are still usable. So I log a warning naming the octet value and treat the offset as GMT. That matches what the decoder does today for such input. The comparison of a byte with the char literals '+' and '-' promotes both sides to int, so positive ASCII values compare correctly. I leave the offset hours and minutes unvalidated. SimpleTimeZone accepts any raw offset, and rejecting sensible but unusual offsets would lose data.

Two examples. The octets 0x07 0xE8 3 15 10 30 0 0 describe 2024-03-15 10:30:00.0. They decode to 10:30 UTC both today and after the change, since the length is 8. Appending '+' 2 0 gives the eleven-octet form. Today that still decodes to 10:30 UTC. With the change the calendar zone has a raw offset of +120 minutes, so the same wall-clock fields give 08:30 UTC. With '-' 5 30 instead, the offset is -330 minutes and the instant becomes 16:00 UTC.

Encoding stays untouched. convertToSNMP keeps writing the eight-octet form in GMT with octet 0 fixed at 7. Receivers may rely on that layout, and it is a different concern from reading what agents send. I add a comment above the method saying that it always produces the eight-octet GMT form, so the asymmetry is deliberate and visible. The class header comment says decoding yields a Date in GMT and describes only eight octets. It has to mention the optional offset octets and that encoding still writes the short form.

The catch comment about short arrays stays true. The helper checks the length before touching index 8, and the main body still indexes up to 7 exactly as before. The calendar line in convertToJava has no comment above it and now calls zoneOf. I add a short comment there explaining that the fields are wall-clock values in the described zone.

A test should pin down four things. First, an eight-octet value decodes to the same Date as today. Second, an eleven-octet value with '+' 2 0 decodes two hours earlier in UTC than the same fields without an offset. Third, '-' 5 30 shifts the other way by five and a half hours. Fourth, an unknown direction octet decodes like GMT rather than falling back to the current time. A round trip through convertToSNMP should still produce eight octets.

@@ -1,7 +1,9 @@
 /*
- * Decodes an eight-octet date-time octet string into a Date in GMT, and encodes a Date back the
- * same way. The octets are two for the year, then month, day, hour, minute, second and tenths of a
- * second. Decoding problems are logged and replaced by the current time rather than thrown.
+ * Decodes a date-time octet string into a Date, and encodes a Date back as eight octets in GMT.
+ * The octets are two for the year, then month, day, hour, minute, second and tenths of a second.
+ * Three further optional octets give the direction from UTC ('+' or '-') and the hours and minutes
+ * of the offset; when present the fields are read in that zone, otherwise in GMT. Decoding
+ * problems are logged and replaced by the current time rather than thrown.
  */
 package no.dravivio.il.cyberons.cybvc;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import no.dravivio.il.snmp.ValueConverter;
 
@@ -33,7 +36,8 @@
 			    year += (b[1] & 0x7F) + 128;
 			} else
 			    year += b[1];
-			Calendar c = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+			// The fields are wall-clock values in the zone given by the optional offset octets.
+			Calendar c = Calendar.getInstance(zoneOf(b));
 			// Octet 2 counts months from 1, while Calendar counts them from 0.
 			c.set(year, b[2] - 1, b[3], b[4], b[5], b[6]);
 			// Octet 8 holds tenths of a second.
@@ -50,6 +54,26 @@
         return Calendar.getInstance().getTime();
     }
 
+    /*
+     * Returns the zone described by octets 8 to 10: the direction from UTC as '+' or '-', then the
+     * hours and minutes of the offset. Shorter values carry no offset and are read in GMT, and an
+     * unknown direction is logged and treated as GMT as well.
+     */
+    private static TimeZone zoneOf(byte[] b) {
+        if (b.length < 11) {
+            return new SimpleTimeZone(0, "GMT");
+        }
+        int minutes = b[9] * 60 + b[10];
+        if (b[8] == '-') {
+            minutes = -minutes;
+        } else if (b[8] != '+') {
+            cat.warn("Unknown direction from UTC " + b[8] + " in DateAndTime, assuming GMT");
+            return new SimpleTimeZone(0, "GMT");
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, "DateAndTime");
+    }
+
+    // Always writes the eight-octet form in GMT; no offset octets are produced.
     public Object convertToSNMP(String eqId, Object value, String type, String constructedType) {
         Calendar c = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
         c.setTime((Date) value);
